Test queries for standard prediction endpoints can only ever describe one row. When the `features` property of a query holds an array of records, the conversion to the Databricks format sends the entire array as one cell of a column called "features", which a prediction model can hardly score. A test query whose `features` is a non-empty array of JSON objects should become a single request with one row per object. Columns should cover every feature named in any record, with null where a record lacks one. All other queries must convert exactly as they do today.

The conversion for `STD_PREDICTION` has two steps. `extractFeatures` picks the JSON object that holds the features, and `getDatabricksRequestFromFeatures` spreads that object over columns and a single row. The target of the second step is a dataframe split, a table made of an index, a list of column names and a list of rows. That format is built for several rows, yet the code only fills in one: the index is fixed at `List.of(0)` and the data is always `List.of(dataEntry)`.

The real gap is in `extractFeatures`. It uses the `features` property only when that property is a JSON object, and in every other case it falls back to the whole query. For a flat query that is right, because the query itself is the set of features. For an array of records it is not: the fallback treats the wrapper as a record, and the word "features" ends up as a column name.

Take the query {"features":[{"a":1,"b":"x"},{"b":"y","c":2}]}. Today `isJsonObject()` is false for the array, so the whole query comes back. The result has columns [features], index [0], and one row whose only cell is the array of two objects. No exception is raised during conversion, so the user gets a request that looks well formed but does not describe the data they typed. The endpoint probably rejects it for missing columns, which points nowhere near the cause.

With the new code the same query yields columns [a,b,c], data [[1,"x",null],[null,"y",2]] and index [0,1]. That is what a person writing two records in an array means, and it lets one test query exercise the endpoint on a small batch.

I want this to stay one request rather than turn one query into several. `updateQueryExpectedFormat` takes one `TestQuery` and returns one, under the same name, and the class description says that each response or failure is recorded per query. Splitting an array into several queries would change that signature and blur which response belongs to which query. The table format already carries many rows, so using it is the smaller and more honest step.

The first helper therefore returns a list of feature objects, one per row. An object under `features` gives a list of one, an array of objects gives its elements in order, and anything else gives a list holding the query itself. The request builder then has one path for all of them. I prefer that to a separate branch for arrays, because a single record is just the case where the list has one element, and two builders could drift apart.

The columns need some thought, since records in an array do not have to name the same features. Taking the columns from the first record would silently drop `c` in the example above. Refusing uneven records would be strict, but leaving out an optional feature is a natural way to test a missing value. So I take the union of the names, in the order they first appear, using a `LinkedHashSet`. For a single record this is simply the entry order, which is what the present code produces.

Each row is then filled by walking the columns, not the record's own entries. That matters even when two records have the same features in a different order: {"a":1,"b":2} followed by {"b":3,"a":4} must give [1,2] and [4,3], not values shifted under the wrong names. A feature that a record lacks becomes `JsonNull.INSTANCE`. This is the same kind of value the present code already places in a row when a feature is written as an explicit null, so a gap and a written null look alike from there on.

The rule for recognising records has to be narrow, because the fallback is existing behaviour. An array counts only if it is non-empty and every element is a JSON object. A query such as {"features":[1,2]} keeps its present result of columns [features], index [0] and one cell holding [1,2]. A string under `features` and a mixed array stay on the fallback as well. An empty array also stays there; it names no record, and a table with no columns and no rows would be a new kind of request that nobody asked for.

Two consequences are visible to a caller. A flat query that really has a feature named "features" whose value is an array of objects is now read as a batch. I accept that, since the property name already has this special meaning when it holds an object, and a nested list of objects is an unlikely input for a standard prediction. Also, properties beside such an array are no longer turned into columns: {"features":[{"a":1}],"k":5} gives only column a. That matches how an object under `features` is treated today.

The single-row cases must come out unchanged. {"a":1,"b":"x"} still gives columns [a,b], data [[1,"x"]] and index [0], whether flat or wrapped in `features`. An empty object still gives no columns and one empty row, because the list of records holds one element even though that element has no entries. Endpoint types other than `STD_PREDICTION` are not involved, as the switch only reaches this path for that one type.

For the table itself I generate the index with `IntStream.range` up to the number of records, so its length always equals the number of rows. The three arguments to the `DataframeSplit` constructor keep their order and meaning, and collecting the streams directly in the call lets the compiler infer the element types the constructor wants. Nothing about the shape of the request changes, only how many rows it holds. The comments that promise a one-row table or say that an array falls back to the whole query become false, so they have to be corrected too.

A test should pin down the uneven two-record example with its nulls and index, a pair of records with swapped feature order, and the ignored sibling property. It should also hold the unchanged results: a flat query, an object under `features`, an empty object, an empty array, and an array containing a non-object. I would check the converted JSON of the returned `TestQuery`, including that nulls survive inside the rows, and that its name is kept. Whether a given served model accepts null for a missing feature depends on the model and still has to be checked against a real endpoint.

@@ -2,8 +2,9 @@
  * Runs test queries against a Databricks serving endpoint and converts standard prediction queries
  * into a Databricks dataframe-split request. `updateQueryExpectedFormat` takes the flat features
  * of a query, or of its `features` object, and turns them into a one-row table of columns and
- * values. `runQueries_NT` parses each query body as a Databricks request and sends it through the
- * infrastructure's auth connection. Each response or failure is recorded per query.
+ * values; a `features` array of objects gives one row per object instead. `runQueries_NT` parses
+ * each query body as a Databricks request and sends it through the infrastructure's auth
+ * connection. Each response or failure is recorded per query.
  */
 package com.daltetra.lambda.client;
 
@@ -20,13 +21,19 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.lambda.model.serverconfig.LambdaEndpointConfig;
 import com.daltetra.lambda.model.studioconfig.TestQuery;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class DatabricksLambdaTestAPIClient implements BaseLambdaTestAPIClient {
 
@@ -75,13 +82,14 @@
 
     /**
      * Only STD_PREDICTION is converted. Every other type is logged as unsupported and returned
-     * unchanged rather than rejected.
+     * unchanged rather than rejected. A query always gives one request, with several rows when its
+     * features property is an array of objects.
      */
     public static TestQuery updateQueryExpectedFormat(TestQuery query, LambdaEndpointConfig.EndpointType endpointType) {
         switch(endpointType) {
             case STD_PREDICTION:
-                JsonObject features = extractFeatures(query.q);
-                DatabricksInvokeServingEndpointRequest databricksRequest = getDatabricksRequestFromFeatures(features);
+                List<JsonObject> records = extractRecords(query.q);
+                DatabricksInvokeServingEndpointRequest databricksRequest = getDatabricksRequestFromRecords(records);
                 JsonObject updatedQuery = JSON.toJsonObject(databricksRequest);
                 return new TestQuery(query.name, updatedQuery);
             default:
@@ -91,34 +99,66 @@
     }
 
     /**
-     * A features property is used only when it is a JSON object; otherwise, including when it is a
-     * string or array, the whole query is treated as the features.
+     * Returns one features object per row to score. A features property is used when it is a JSON
+     * object (one row) or a non-empty array holding only JSON objects (one row each); otherwise
+     * the whole query is treated as the features of a single row.
      */
-    private static JsonObject extractFeatures(JsonObject query) {
-        String featuresPropertyName = "features";
-        if (query.has(featuresPropertyName) && query.get(featuresPropertyName).isJsonObject()) {
-            return query.get(featuresPropertyName).getAsJsonObject();
-        } else {
-            return query;
+    private static List<JsonObject> extractRecords(JsonObject query) {
+        JsonElement features = query.get("features");
+        if (features != null && features.isJsonObject()) {
+            return List.of(features.getAsJsonObject());
         }
+        if (isArrayOfObjects(features)) {
+            List<JsonObject> records = new ArrayList<>();
+            features.getAsJsonArray().forEach((element) -> records.add(element.getAsJsonObject()));
+            return records;
+        }
+        return List.of(query);
     }
 
     /**
-     * Each feature becomes one column, in the object's entry order, and all values form a single
-     * row with index 0. For example, {"a":1,"b":"x"} becomes columns [a,b], data [[1,"x"]], index
-     * [0]. An empty object gives no columns and one empty row.
+     * An empty array does not count, as it holds no record to score.
      */
-    private static DatabricksInvokeServingEndpointRequest getDatabricksRequestFromFeatures(JsonObject features) {
-        List<String> columns = new ArrayList<>();
-        List<Object> dataEntry = new ArrayList<>();
-        features.entrySet().forEach((entry) -> {
-            columns.add(entry.getKey());
-            dataEntry.add(entry.getValue());
-        });
+    private static boolean isArrayOfObjects(JsonElement element) {
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+            return false;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        DatabricksInvokeServingEndpointRequest.DataframeSplit dataframeSplit = new DatabricksInvokeServingEndpointRequest.DataframeSplit(List.of(0), columns, List.of(dataEntry));
+    /**
+     * Each distinct feature name becomes one column, in order of first appearance, and each record
+     * becomes one row, indexed from 0. For example, {"a":1,"b":"x"} becomes columns [a,b], data
+     * [[1,"x"]], index [0]; with a second record {"b":"y","c":2} it becomes columns [a,b,c], data
+     * [[1,"x",null],[null,"y",2]], index [0,1]. A single empty object gives no columns and one
+     * empty row.
+     */
+    private static DatabricksInvokeServingEndpointRequest getDatabricksRequestFromRecords(List<JsonObject> records) {
+        Set<String> columns = new LinkedHashSet<>();
+        records.forEach((features) -> features.entrySet().forEach((entry) -> columns.add(entry.getKey())));
+
+        DatabricksInvokeServingEndpointRequest.DataframeSplit dataframeSplit = new DatabricksInvokeServingEndpointRequest.DataframeSplit(
+                IntStream.range(0, records.size()).boxed().collect(Collectors.toList()),
+                new ArrayList<>(columns),
+                records.stream().map((features) -> getDataEntry(features, columns)).collect(Collectors.toList()));
 
         return new DatabricksInvokeServingEndpointRequest(dataframeSplit);
+    }
+
+    /**
+     * The values follow the order of the columns, with a JSON null for each missing feature.
+     */
+    private static List<Object> getDataEntry(JsonObject features, Collection<String> columns) {
+        List<Object> dataEntry = new ArrayList<>();
+        for (String column : columns) {
+            dataEntry.add(features.has(column) ? features.get(column) : JsonNull.INSTANCE);
+        }
+        return dataEntry;
     }
 
 
